The share panel always stretches across the whole screen. That suits a phone held upright, but on a tablet or a phone in landscape the share panel becomes a very wide strip with its contents spread far apart. Let a screen that uses the share dialog limit how wide the panel may grow, in density-independent units. On a display wider than the limit the panel should sit centred at the bottom; on a narrower one it should still fill the width. The limit should follow the current display each time the panel is opened, and take effect at once if changed while open. Zero or less means no limit. Screens that set nothing must see no difference.

The width of the share panel is decided in one place, the `window.setLayout` call at the end of `setting()`, which passes `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Nothing there looks at the display, so the panel is as wide as whatever it is shown on. The class comment says the same thing in words: a full-width dialog pinned to the bottom, sized by every constructor.

On an upright phone that is the right shape. A display 1080 pixels wide at density 3 is 360dp across, and a panel filling it reads well. A tablet 2560 pixels wide at density 2 is 1280dp across, and the same call gives a strip of 2560 pixels. A phone in landscape, say 2340 pixels at density 3, gets a strip of 780dp. What is missing is a way to say how far the panel may grow.

I want this as an option on the dialog, off by default. Many activities across the program construct this dialog, most of them with the same theme, and they expect the full-width panel today. Picking a limit on their behalf would change every one of those screens on large displays, and I have no basis for one number that fits them all. So there is a `setMaxWidth` setter and a field that starts at `NO_MAX_WIDTH`, and while the field holds that value the width resolves to `MATCH_PARENT` exactly as before.

A caller could already reach for the dialog's window and call `setLayout` itself, but then each screen repeats the density conversion, the comparison with the display and the choice of height. Those belong next to the code that already owns the window's size. Another constructor parameter is also possible, but it multiplies the constructors and prevents a change while the panel is open. Limiting the inflated content instead of the window is less attractive too: the window would still cover the full width, and touches beside the narrowed panel would probably land inside the dialog instead of counting as outside touches.

The limit is given in dp because the complaint is about physical width, and a pixel figure would mean something different on each density. `resolveWindowWidth` multiplies it by `metrics.density` and rounds. It then compares the result with `metrics.widthPixels` and returns `MATCH_PARENT` when the display is no wider than the limit, or the pixel figure otherwise. Falling back to `MATCH_PARENT`, instead of taking the smaller of two pixel numbers, leaves the narrow case on the very path it uses today, so the system keeps fitting the panel to the available width.

With a limit of 480, the 2560 pixel tablet at density 2 gives 960 pixels, which is less than the display, so the panel is 960 pixels wide with 800 pixels free on each side. Today it takes all 2560. The upright phone at density 3 gives a limit of 1440 pixels, its 1080 pixels are below that, and the result is `MATCH_PARENT`, the same as today. The landscape phone at 2340 pixels gets 1440 pixels, leaving 450 on each side. A display exactly as wide as the limit, such as 960 pixels at density 2, counts as narrow and stays on `MATCH_PARENT`.

Once the panel can be narrower than the display, its horizontal position starts to matter. The present `Gravity.BOTTOM` names only the vertical edge. Android centres a window along an axis for which no edge is requested, so the result would already be right, but that relies on a default the reader has to know. Adding `Gravity.CENTER_HORIZONTAL` states the intent, and for a window spanning the full width it makes no visible difference.

Timing is the next question. The constructors size the window, but some callers keep the dialog in a field, so it may be opened again after the display has changed shape, for instance in an activity that handles rotation itself. A figure computed once would then be stale: a limit set in portrait resolves to `MATCH_PARENT`, and would stay full width in landscape. So `showShare` measures again just before the view is bound and shown, and it does so after the argument checks, leaving a call that returns early without any effect.

That second measurement runs only when a limit is set. If it ran always, a screen that had adjusted the window's layout after construction would find its own size overwritten by `showShare`, which does not happen today. With the condition in place, a dialog that never calls `setMaxWidth` goes through `showShare` with its window size untouched. The setter itself applies the size immediately, and because a change of window layout reaches a dialog that is already displayed, the open panel resizes too.

Zero and negative values need a meaning. `Math.max` against `NO_MAX_WIDTH` folds them all into no limit, which gives callers a way to return to full width and keeps a negative number from ever reaching `setLayout`, where -1 and -2 are the special values for matching the parent and wrapping content. A very large limit simply exceeds any display and falls back to full width.

Two things remain to be checked on a device. The content goes in through `setContentView(menuView)` without layout parameters of its own, so its root fills the window, but the children inside the layout could carry fixed widths that look cramped under a small limit. Also, a rotation while the panel stays open is not measured again by itself; the next `showShare` or `setMaxWidth` does that. Most activities are probably recreated on rotation, so I accept that instead of adding a configuration listener. The height stays `WRAP_CONTENT`, so content that wraps in a narrower panel can grow taller.

A test should read the window's attributes after each step. It should pin `MATCH_PARENT` width and `WRAP_CONTENT` height with no limit set, 960 pixels for a limit of 480 at density 2 on a wide display, and `MATCH_PARENT` when the display equals the limit or is narrower. It should also cover a return to full width after passing zero and after passing a negative number, a fresh measurement when the display width changes between two calls to `showShare`, and a custom window layout surviving `showShare` when no limit is set.

@@ -1,6 +1,8 @@
 /*
- * Presents the share panel from the pop_share layout as a full-width dialog pinned to the bottom
- * of the screen, with a transparent window background. Every constructor inflates the content and
+ * Presents the share panel from the pop_share layout as a dialog pinned to the bottom of the
+ * screen, with a transparent window background. The panel spans the full width unless setMaxWidth
+ * limits it, in which case it is centred on any display wider than the limit. A limit is measured
+ * against the display again on each showShare. Every constructor inflates the content and
  * then sizes the window, so the embedded ShareView exists before any other call. showShare binds
  * the activity, content and listener to that view and then shows the dialog. It returns silently
  * when any argument is null. cancelLoading passes through to the same view.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     private ShareView mShareLayout;
+
+    /**
+     * 不限制面板宽度
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
+    // Widest the panel may grow, in dp. NO_MAX_WIDTH keeps it as wide as the display.
+    private int mMaxWidthDp = NO_MAX_WIDTH;
 
 
     public ShareDialog(@NonNull Context context) {
@@ -63,6 +74,20 @@
     }
 
     /**
+     * 设置面板最大宽度，屏幕更宽时面板底部居中显示，屏幕较窄时仍然铺满
+     *
+     * @param maxWidthDp 最大宽度，单位dp；小于等于0表示不限制
+     */
+    public void setMaxWidth(int maxWidthDp) {
+        // Negative values must not reach the window, where they stand for MATCH_PARENT and
+        // WRAP_CONTENT.
+        mMaxWidthDp = Math.max(maxWidthDp, NO_MAX_WIDTH);
+
+        // A panel that is already on screen is resized at once.
+        applyWindowSize();
+    }
+
+    /**
      * 调起分享
      */
     public void showShare(FragmentActivity activity, ShareContentBean shareContentBean, IShareListener listener) {
@@ -74,6 +99,12 @@
         }
         if (listener == null) {
             return;
+        }
+
+        // The display may have changed shape since the limit was last measured. Without a limit
+        // the window keeps whatever size it has.
+        if (mMaxWidthDp != NO_MAX_WIDTH) {
+            applyWindowSize();
         }
 
         // The view is bound before show() so its QR code is drawn before the dialog becomes
@@ -88,12 +119,37 @@
     private void setting() {
         Window window = this.getWindow();
 
-        window.setGravity(Gravity.BOTTOM);//底部显示
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);//底部居中显示
         window.setWindowAnimations(R.style.main_menu_animStyle);
         // Replacing the theme's window background with a transparent one leaves only the inflated
         // layout's own drawing visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWindowSize();
+    }
+
+    /**
+     * 应用窗口大小
+     */
+    private void applyWindowSize() {
+        getWindow().setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 计算窗口宽度
+     */
+    private int resolveWindowWidth() {
+        if (mMaxWidthDp == NO_MAX_WIDTH) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxWidthPx = Math.round(mMaxWidthDp * metrics.density);
+
+        // A display no wider than the limit is filled as usual.
+        if (metrics.widthPixels <= maxWidthPx) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return maxWidthPx;
     }
 
     @Override
